Code that drives a move-face feature has to set and read the move mode and the direction option as bare integers, so a macro says 2 where it means Radial. Let callers use the feature's own named constants for both, while existing integer calls keep working.

Both options are exposed as raw ints. The move direction setter takes an int and stores it under "MoveDirection", and its comment says that 0 is Linear, 1 is Angular and 2 is Radial. The direction option getter returns an int in the same way, with 0 for Specified and 1 for RefAxis. The comments refer to the MoveDirection and DirectionOption enums, yet these accessors neither accept nor return them. A caller has to remember the numbers, and the compiler cannot object to a wrong one.

I add a setter overload for each option that takes the enum and passes its value to the existing int setter. Delegating, rather than storing the value separately, keeps one path to the stored property, so whatever recording happens for the int call should happen here too. The getters cannot be overloads, because Java does not separate methods by return type alone, so the typed ones need their own names. Changing the int signatures is not an option: the create panel passes ordinals to both setters and uses both int getters as indexes.

Today setMoveDirection(2) selects Radial, while setMoveDirection(MoveFacesFeature.MoveDirection.Radial) does not compile. With the overload the second form passes 2 to the int setter, and the typed getter should then give Radial back while getMoveDirection() still returns 2. Likewise DirectionOption.RefAxis should be stored as 1. The int calls still resolve to the int methods, since an int never converts to an enum.

A null constant fails on reading its value, before anything is stored, which seems right for a mode that must always be set. The panel works with a separate MoveDirection type from CadModelEnumerations, which the new overload does not accept, so it stays on ints. A test should set each of the five constants, check the int getter against the documented number, and check that the typed getter returns the same constant, including after an int call.

@@ -99,6 +99,17 @@
     set("MoveDirection", option);
   }
 
+  /**
+   * Same as the int setter, with the mode given as its named constant.
+   */
+  public void setMoveDirection(MoveDirection direction) {
+    setMoveDirection(direction.getValue());
+  }
+
+  public MoveDirection getMoveDirectionEnum() {
+    return (MoveDirection) getEnum(MOVE_DIRECTION_TAG, MoveDirection.class);
+  }
+
   public int getMoveDirection() {
     return getInt("MoveDirection");
   }
@@ -187,6 +198,17 @@
    */
   public int getDirectionOption() {
     return getInt("DirectionOption");
+  }
+
+  /**
+   * Same as the int setter, with the option given as its named constant.
+   */
+  public void setDirectionOption(DirectionOption option) {
+    setDirectionOption(option.getValue());
+  }
+
+  public DirectionOption getDirectionOptionEnum() {
+    return (DirectionOption) getEnum(DIRECTION_OPTION_TAG, DirectionOption.class);
   }
 
   @Internal
